The clear (×) button in the album search bar is visible all the time, even when the search field is empty and there is nothing to clear. It should appear only while the field holds text. That includes a keyword prefilled from the album screen. It should hide as soon as the field becomes empty, whether by typing, the clear button, or picking a recent word.

Right now `setupClearButton` only registers a click listener, and `onClearClicked` sets the input to an empty string. Nothing ever changes the button's visibility, so it stays in whatever state the layout gives it, which is probably visible. With an empty field the button looks actionable, but pressing it replaces "" with "" and nothing happens. The button's state should follow the text, not stay fixed.

The text can change in several ways: the user types, the caller's `albumKeyword` extra is prefilled, a recent word is clicked, or the clear button empties the field. I could update visibility by hand in each of those handlers. That would spread the rule over several methods and miss any future path that calls `setText`. A `TextWatcher` on `searchInput` covers every path, because each of them goes through the EditText's text change. So I keep the logic inside `setupClearButton`. It gets a small helper, `updateClearButtonVisibility`, that reads `searchInput.length()`, and `afterTextChanged` calls it. The other two watcher callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`.

The watcher only fires on later changes, so the initial state must be set explicitly. Within `onCreate`, the prefill from the intent probably happens earlier, when the recent list is initialised. By the time `setupClearButton` runs, the field already holds the passed keyword. I call the helper once before attaching the watcher so the button matches that text. If the extra is missing, `getStringExtra` returns null, `setText(null)` leaves the field empty, and the length is 0, so the button starts hidden. That is correct.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The button sits inside the search bar next to the input. With GONE the layout would reflow, and the EditText could widen and shift every time the first character is typed or cleared. INVISIBLE keeps the space, so the bar stays still. The click listener stays registered, which is harmless because an invisible view receives no touches.

For example, if the album screen passes "jazz", the button is visible now and stays visible with the change. Pressing it empties the field, which triggers the watcher and hides the button, where today it remains visible. Opening the screen without an extra gives an empty field: today the button shows and does nothing, but now it is hidden until the first character is typed. Clicking a recent word such as "rock" sets the text and the button reappears. The editor-action and recent-list behaviour is unchanged. A Robolectric test in the style of the existing album test should check three things: the button is visible when the intent carries a keyword, invisible without one, and invisible again after it is clicked.

@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -314,6 +316,31 @@
 
     private void setupClearButton() {
         clearButton.setOnClickListener(this::onClearClicked);
+        // The clear button is shown only while there is text to clear. The prefilled keyword is
+        // already in the input at this point, so the starting state follows it.
+        updateClearButtonVisibility();
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButtonVisibility();
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the button's space, so the search bar does not shift as
+     * the first character is typed or cleared.
+     */
+    private void updateClearButtonVisibility() {
+        clearButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onClearClicked(View v) {
